Reading a LocalGallery row repeats the same NULL-check-then-get expression for every one of the 27 columns, and again for the key. The Boolean rule (true is 1, false is 0, NULL stays null, nonzero reads as true) is written out separately in four write paths and four read paths. A new column or a fix to that rule means copying or changing many near-identical lines, and the two directions can drift apart. Each column kind should have one shared read rule and one shared Boolean write rule. Stored values and results must not change.

Every column in the three-argument readEntity uses the same shape: cursor.isNull at the offset, then null, otherwise a typed getter at that same offset. Only the getter changes from line to line: getString, getShort, getLong, getInt, getFloat, or getShort followed by a comparison with zero for the Booleans. readKey has the identical expression again for the NAME column. Each line names its offset twice, and nothing checks that the two numbers agree. A line that tests one column and reads another would compile and would quietly return wrong data whenever only one of the two columns is NULL.

The Boolean encoding is the more serious duplication. In bindValues, the hevc, hasExtInfo, masterLogoDataResolved and isMasterLogoPic blocks each declare a local variable, test it for null, and bind either 1L or 0L. In readEntity the same four columns decode with getShort and a not-equal-zero test. The storage format is therefore defined in eight places. The class comment and the hevc comment both present it as a single rule, but the code does not enforce that.

I want a small set of private static helpers at the bottom of the class, one per Java type that readEntity produces: String, Short, Long, Integer, Float and Boolean. Each takes the cursor and an absolute column index and returns null for a NULL column, otherwise the typed value. I also want a bindBoolean helper that leaves the parameter untouched for null and binds 1L or 0L otherwise. readEntity then becomes one call per column, each naming its offset once, and readKey becomes a single readString call.

The helpers must return exactly what the current expressions return. A conditional such as cursor.isNull(index) ? null : cursor.getLong(index) already has type Long in the current code, because the null branch forces boxing. Putting the same expression inside a method declared to return Long keeps both the type and the behaviour. The same holds for Short, Integer and Float. For Boolean, cursor.getShort(index) != 0 gives a boolean that boxes to Boolean in the conditional, just as it does now inside the setHevc argument. The setters receive the same boxed types as before, so no setter signature matters beyond what the current lines already rely on.

bindBoolean must unbox only after the null check, or a null Boolean would throw on unboxing. It keeps the present order: test, then bindLong(index, value ? 1L : 0L). The top of bindValues still calls stmt.clearBindings(), so a skipped parameter is still NULL and not left over from an earlier bind. The comment on that call stays correct without change.

I am not wrapping the String, Long, Integer and Double binds in helpers at this point. They carry no encoding rule: null is skipped and the value is passed straight through. Folding them would rewrite nearly all of bindValues for a mechanical gain. The Boolean blocks are different, because they define a format that the reader has to mirror. Keeping bindBoolean and readBoolean next to each other puts both halves of that format in one spot. That pairing is what this change is meant to achieve.

I also considered indexing by Properties.X.ordinal instead of literal numbers. That would tie bind positions and cursor offsets to the Property table. But it changes every call site's arithmetic and adds a second concern to a change that is about removing repeated expressions. The literal offsets stay as they are, and the comment in bindValues about positions matching ordinal plus one stays true.

Some comments describe the expressions being replaced, so they need rewording. In readEntity, the opening comment says each column is checked for NULL first. The check now lives in the helpers, so the comment should say the read helpers do it. The TYPE comment should name readShort in place of getShort, and the FPS comment should name readFloat in place of getFloat. The Boolean comment should attribute the nonzero-is-true mapping to readBoolean. The hevc comment in bindValues keeps its example but now points to the shared helper that the other three Booleans use. The readKey comment (key at offset + 0, NULL gives a null key) is still accurate.

Two examples, for a row read at offset 0. HEVC stores 1: today getShort(8) returns 1, 1 != 0 is true, and setHevc receives Boolean.TRUE. With the change, readBoolean(cursor, 8) does the same test and returns TRUE. HEVC is NULL: both versions give null. A stored 2 reads as true in both. On the write side, an entity with hasExtInfo set to Boolean.FALSE binds 0L at position 12 today, and bindBoolean(stmt, 12, Boolean.FALSE) binds 0L at position 12. With hasExtInfo null, neither version binds anything, so the column stays NULL.

A second read example with a nonzero offset, which happens when the entity's columns follow other columns in a joined cursor. Take offset 5 and FPS stored as 29.97. Today setFps receives cursor.getFloat(25) after checking isNull(25). With the change, readFloat(cursor, 5 + 20) checks and reads the same index 25. The helpers take an absolute index, so offset handling is unchanged and still happens only at the call site.

readShort, readLong and the other helpers are private static, so no caller is affected. The public surface is untouched: TABLENAME, Properties, createTable, dropTable, the constructors, readKey, readEntity and getKey. The queries that filter on NickName, DeviceId and Type and order by CreateTimeStamp keep using the same Property constants and the same columns. The CREATE TABLE text and the stored format are unchanged, so existing databases read back exactly as before.

A round-trip test should insert an entity with each of the four Boolean fields set to true, false and null in turn, load it back, and assert the same three states. It should also write a raw value of 2 into one Boolean column and expect true. Another case should leave every nullable numeric field unset and assert that they all come back null, not 0. One more should read through a cursor whose columns start at a nonzero offset, to confirm the index passed to each helper.

The only risk I see is that a helper's return type does not match a setter's parameter type. The setters already take the boxed types that the current conditionals produce, so each helper returns that same boxed type.

@@ -188,12 +188,9 @@
             stmt.bindLong(8, deviceType);
         }
 
-        Boolean hevc = entity.getHevc();
-        if (hevc != null) {
-            // Example: hevc true binds 1, false binds 0, and null binds nothing, so the column
-            // stays NULL; the other three Booleans follow the same rule.
-            stmt.bindLong(9, hevc ? 1L : 0L);
-        }
+        // Example: hevc true binds 1, false binds 0, and null binds nothing, so the column stays
+        // NULL; the other three Booleans go through the same helper.
+        bindBoolean(stmt, 9, entity.getHevc());
 
         String deviceId = entity.getDeviceId();
         if (deviceId != null) {
@@ -206,10 +203,7 @@
             stmt.bindLong(11, from);
         }
 
-        Boolean hasExtInfo = entity.getHasExtInfo();
-        if (hasExtInfo != null) {
-            stmt.bindLong(12, hasExtInfo ? 1L : 0L);
-        }
+        bindBoolean(stmt, 12, entity.getHasExtInfo());
 
         String width = entity.getWidth();
         if (width != null) {
@@ -263,10 +257,7 @@
             stmt.bindLong(22, duration);
         }
 
-        Boolean masterLogoDataResolved = entity.getMasterLogoDataResolved();
-        if (masterLogoDataResolved != null) {
-            stmt.bindLong(23, masterLogoDataResolved ? 1L : 0L);
-        }
+        bindBoolean(stmt, 23, entity.getMasterLogoDataResolved());
 
         String masterLogoData = entity.getMasterLogoData();
         if (masterLogoData != null) {
@@ -278,10 +269,7 @@
             stmt.bindString(25, masterLogoPicDate);
         }
 
-        Boolean isMasterLogoPic = entity.getIsMasterLogoPic();
-        if (isMasterLogoPic != null) {
-            stmt.bindLong(26, isMasterLogoPic ? 1L : 0L);
-        }
+        bindBoolean(stmt, 26, entity.getIsMasterLogoPic());
 
         String nickName = entity.getNickName();
         if (nickName != null) {
@@ -292,7 +280,7 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the NAME column at offset + 0; a NULL there yields a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }
 
     @Override
@@ -306,40 +294,40 @@
 
     @Override
     public void readEntity(Cursor cursor, DBLocalMediaItem entity, int offset) {
-        // offset is where this entity's columns start in the cursor; each column is checked for
-        // NULL first so that missing numbers and Booleans stay null instead of becoming 0 or
-        // false.
-        entity.setName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setPath(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        // getShort reads TYPE as a short, so stored values are expected to fit that range.
-        entity.setType(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2));
-        entity.setSize(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setCreateTimeStamp(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setChannel(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setDeviceModule(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setDeviceType(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        // Any nonzero stored value reads as true, 0 as false, and NULL stays null; the same
-        // mapping is used for the other three Boolean columns.
-        entity.setHevc(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
-        entity.setDeviceId(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setFrom(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setHasExtInfo(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0);
-        entity.setWidth(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setHeight(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setLatitude(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setLongitude(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setPoiName(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setPoiAddress(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setPhotoDateTime(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setExtFile(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        // getFloat narrows the REAL value to the Float field.
-        entity.setFps(cursor.isNull(offset + 20) ? null : cursor.getFloat(offset + 20));
-        entity.setDuration(cursor.isNull(offset + 21) ? null : cursor.getLong(offset + 21));
-        entity.setMasterLogoDataResolved(cursor.isNull(offset + 22) ? null : cursor.getShort(offset + 22) != 0);
-        entity.setMasterLogoData(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
-        entity.setMasterLogoPicDate(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));
-        entity.setIsMasterLogoPic(cursor.isNull(offset + 25) ? null : cursor.getShort(offset + 25) != 0);
-        entity.setNickName(cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26));
+        // offset is where this entity's columns start in the cursor; each read helper checks the
+        // column for NULL first so that missing numbers and Booleans stay null instead of
+        // becoming 0 or false.
+        entity.setName(readString(cursor, offset + 0));
+        entity.setPath(readString(cursor, offset + 1));
+        // readShort reads TYPE as a short, so stored values are expected to fit that range.
+        entity.setType(readShort(cursor, offset + 2));
+        entity.setSize(readLong(cursor, offset + 3));
+        entity.setCreateTimeStamp(readLong(cursor, offset + 4));
+        entity.setChannel(readLong(cursor, offset + 5));
+        entity.setDeviceModule(readInt(cursor, offset + 6));
+        entity.setDeviceType(readInt(cursor, offset + 7));
+        // readBoolean reads any nonzero stored value as true, 0 as false, and NULL as null; the
+        // same mapping is used for the other three Boolean columns.
+        entity.setHevc(readBoolean(cursor, offset + 8));
+        entity.setDeviceId(readString(cursor, offset + 9));
+        entity.setFrom(readInt(cursor, offset + 10));
+        entity.setHasExtInfo(readBoolean(cursor, offset + 11));
+        entity.setWidth(readString(cursor, offset + 12));
+        entity.setHeight(readString(cursor, offset + 13));
+        entity.setLatitude(readString(cursor, offset + 14));
+        entity.setLongitude(readString(cursor, offset + 15));
+        entity.setPoiName(readString(cursor, offset + 16));
+        entity.setPoiAddress(readString(cursor, offset + 17));
+        entity.setPhotoDateTime(readString(cursor, offset + 18));
+        entity.setExtFile(readString(cursor, offset + 19));
+        // readFloat narrows the REAL value to the Float field.
+        entity.setFps(readFloat(cursor, offset + 20));
+        entity.setDuration(readLong(cursor, offset + 21));
+        entity.setMasterLogoDataResolved(readBoolean(cursor, offset + 22));
+        entity.setMasterLogoData(readString(cursor, offset + 23));
+        entity.setMasterLogoPicDate(readString(cursor, offset + 24));
+        entity.setIsMasterLogoPic(readBoolean(cursor, offset + 25));
+        entity.setNickName(readString(cursor, offset + 26));
     }
 
     @Override
@@ -366,4 +354,44 @@
         return true;
     }
 
+    /**
+     * Binds a Boolean as INTEGER 1 or 0; null binds nothing, so the parameter keeps the NULL set
+     * by clearBindings. readBoolean is the matching read rule.
+     */
+    private static void bindBoolean(SQLiteStatement stmt, int index, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(index, value ? 1L : 0L);
+        }
+    }
+
+    /** Reads a Boolean column: NULL gives null, 0 gives false and any other value gives true. */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    /** Reads a TEXT column, keeping NULL as null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an INTEGER column as a short, keeping NULL as null. */
+    private static Short readShort(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index);
+    }
+
+    /** Reads an INTEGER column as an int, keeping NULL as null. */
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads an INTEGER column as a long, keeping NULL as null. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a REAL column narrowed to a float, keeping NULL as null. */
+    private static Float readFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
 }
